No single call can record an event with everything it may need. The call that takes a completion callback accepts only p1, p2 and p3, the one that takes extra named parameters has no callback, and the one that takes structured JSON details leaves no room for a value. Callers also pad unused positions with empty strings, which is easy to get wrong. Let callers assemble one event step by step from any mix of value, named parameters, JSON details and callback, and send it when ready. Every existing call must keep sending what it sends today.

The event methods of UmsAgent each fix one combination of arguments. onEventWithAllParams takes a value, p1 to p3 and a map of further parameters, and ends in UmsAgentImpl.onEventWithParams, which is handed no callback. onEventWithCallback hands its callback on, but the map it sends is created on the spot and receives p1, p2 and p3 only. onEventWithBuilder takes an event id and an EventParams and nothing else. An event that needs a callback together with a parameter called, say, room has no method to go through.

The second cost is at the call sites. Because the arguments are positional, anything unused has to be filled in. The program has calls to onEventWithAllParams that pass three empty strings before reaching the one value they care about. All those arguments are strings, so a value that slips from p3 to p2 still compiles and quietly records the wrong thing.

Adding another static method with an even longer argument list would close the first gap and make the second worse. Overloads for the missing combinations would multiply, since value, named parameters, JSON details and callback are independent of each other. What varies is which pieces are present, and that suits a small builder. The file already has that idiom in EventParams, which callers start with create and then chain, so a nested EventBuilder with its own create will look familiar.

I do not want to stretch EventParams itself to do this. It describes the content of one JSON text, and its callers use it for that alone, sometimes without sending an event through UmsAgent at all. Giving it an event id, a callback and a send method would mix the payload with the envelope. The new class therefore stands beside it and accepts an EventParams as the content of one parameter through putJson.

Inside the builder I keep one map of parameters and do not add separate setters for p1, p2 and p3. To the sending side those three are just entries in the map under the names "p1", "p2" and "p3", as the present put calls show. A single put(key, value) covers them and any free-form name, and the name stands next to the value at the call site, which removes the slip between positions.

That put needs the rule the existing methods follow: a null or empty value does not become an entry. The rule is currently written out nine times, three tests in each of onEventWithAllParams, onEventWithThreeParams and onEventWithCallback. Writing it a tenth time would be a poor start, so I move it into a private putNonEmpty and have all three methods and the builder use it. The methods call it for p1, p2 and p3 in that order, so the order in which entries are inserted does not change.

Take onEventWithCallback with value "1", p1 "a", p2 "" and p3 null. Under the present lines the first test passes and the other two fail, so the map is {p1=a} and it goes out with the callback. With putNonEmpty the first call stores "a" and the next two do nothing, so the map is again {p1=a}. If the same event must also carry room=7, the present method has no argument for it, while onEventWithAllParams can send {room=7, p1=a} but without the callback.

With the builder, that event is EventBuilder.create("fx_demo").value("1").put("p1", "a").put("p2", "").put("room", "7").callback(cb).send(). The empty p2 is dropped, the map is {p1=a, room=7} in the order of the put calls because it is a LinkedHashMap, and the value "1" and the callback travel with it. Leaving out value gives an empty string, which is what callers already pass by hand when they have none.

onEventWithAllParams has one behaviour I must not disturb: it merges p1 to p3 into the caller's own map, as its comment says. A caller may look at that map afterwards, so the method keeps writing into whatever map it has, and only the tests move into the helper. An entry of the same name is still replaced when the new value is non-empty and still left alone when it is empty.

For the builder I choose the opposite. UmsAgentImpl posts its work to a handler, so the map is probably read after send has returned. If the builder handed over its own map, a caller that goes on to put another value and send again could change the first event while it waits. So send gives a fresh LinkedHashMap copy each time. The builder can then be sent twice, with one more parameter the second time, and the first event keeps its content.

A few edge cases follow from the lines. Putting an empty value for a key that already holds something leaves the earlier value, because the helper skips rather than erases; I say so in the comment on put, since a reader could expect otherwise. A null or empty key is ignored, because a parameter without a name means nothing. putJson with a null EventParams adds nothing, and otherwise it takes the escaped JSON at the moment of the call, so later additions to that EventParams do not reach the event.

For the last step, send follows the route of the static methods: application context, debug line, initialization check with a quiet return, then UmsAgentImpl. Without a callback it uses onEventWithParams, and with one it uses onEventWithCallback. The two probably meet further down when the callback is null, but choosing explicitly means I do not have to rely on that. The static onEventWithCallback keeps its direct call whatever its argument is.

Two comments need attention. The one in onEventWithCallback says that all other entry points end up sending a null callback, which stops being true once the builder can carry one, so I reword it. The summary at the top of the file describes EventParams and how its JSON is sent, and it should also mention the new way to put an event together. I add no deprecation to the existing methods, because they remain correct for the simple combinations.

A test should pin down both sides. For the existing methods, it should check that p1 "a" with p2 "" and p3 null yields only p1, and that a map passed to onEventWithAllParams still contains p1 afterwards. For the builder, it should check that value, named parameters and callback arrive together, that an empty value adds no entry, and that a put after a first send does not alter the map already handed over. Intercepting UmsAgentImpl probably needs some static mocking, as it is reached through getInstance.

@@ -4,7 +4,8 @@
  * when it fails. It then forwards to the UmsAgentImpl singleton, which posts the work to its
  * handler. The event methods build a LinkedHashMap of the non-empty p1, p2 and p3 arguments.
  * EventParams collects free-form pairs and turns them into JSON, which onEventWithBuilder and
- * onEventWithBuilderAndMap send as p3.
+ * onEventWithBuilderAndMap send as p3. EventBuilder gathers a value, named parameters and a
+ * callback step by step and sends them as one event.
  */
 package com.zaltatro.fanxing.ums;
 
@@ -206,6 +207,17 @@
 
 
 	/**
+	 * Puts the value under the key unless the value is null or empty, so p1="a", p2="", p3=null
+	 * adds only p1=a. A skipped value leaves an earlier entry of that key in place.
+	 */
+	private static void putNonEmpty(Map<String, String> params, String key, String value){
+		if(!(TextUtils.isEmpty(value))){
+			params.put(key, value);
+		}
+	}
+
+
+	/**
 	 * Unlike onEventWithThreeParams, this logs before the initialization check and merges p1 to p3
 	 * into the caller's map.
 	 */
@@ -227,16 +239,9 @@
 			params = new LinkedHashMap<String, String>();
 		}
 
-		// Null or empty values are skipped, so p1="a", p2="", p3=null adds only p1=a.
-		if(!(TextUtils.isEmpty(p1))){
-			params.put("p1", p1);
-		}
-		if(!(TextUtils.isEmpty(p2))){
-			params.put("p2", p2);
-		}
-		if(!(TextUtils.isEmpty(p3))){
-			params.put("p3", p3);
-		}
+		putNonEmpty(params, "p1", p1);
+		putNonEmpty(params, "p2", p2);
+		putNonEmpty(params, "p3", p3);
 
 		UmsAgentImpl.getInstance().onEventWithParams(context, eventId, value, params);
 	}
@@ -265,15 +270,9 @@
 
 		// LinkedHashMap keeps the entries in the order p1, p2, p3.
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		if(!(TextUtils.isEmpty(p1))){
-			params.put("p1", p1);
-		}
-		if(!(TextUtils.isEmpty(p2))){
-			params.put("p2", p2);
-		}
-		if(!(TextUtils.isEmpty(p3))){
-			params.put("p3", p3);
-		}
+		putNonEmpty(params, "p1", p1);
+		putNonEmpty(params, "p2", p2);
+		putNonEmpty(params, "p3", p3);
 
 		UmsAgentImpl.getInstance().onEventWithParams(context, eventId, value, params);
 	}
@@ -292,18 +291,12 @@
 		}
 
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		if(!(TextUtils.isEmpty(p1))){
-			params.put("p1", p1);
-		}
-		if(!(TextUtils.isEmpty(p2))){
-			params.put("p2", p2);
-		}
-		if(!(TextUtils.isEmpty(p3))){
-			params.put("p3", p3);
-		}
-
-		// The callback goes along with the event, whereas the other entry points end up sending a
-		// null callback.
+		putNonEmpty(params, "p1", p1);
+		putNonEmpty(params, "p2", p2);
+		putNonEmpty(params, "p3", p3);
+
+		// The callback goes along with the event, as one given to EventBuilder does; the remaining
+		// entry points end up sending a null callback.
 		UmsAgentImpl.getInstance().onEventWithCallback(context, eventId, value, params, callback);
 	}
 
@@ -371,6 +364,74 @@
 	}
 
 
+	/**
+	 * 单个事件的构建器, nothing is recorded until send is called.
+	 */
+	public static class EventBuilder {
+		private final String eventId;
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+		private String value = "";
+		private UmsRequester.UmsCallback callback;
+
+		public static EventBuilder create(String eventId) {
+			return new EventBuilder(eventId);
+		}
+
+		protected EventBuilder(String eventId){
+			this.eventId = eventId;
+		}
+
+		public EventBuilder value(String value) {
+			this.value = value;
+			return this;
+		}
+
+		/**
+		 * Adds a named parameter, "p1" to "p3" included. An empty key or value is ignored, so an
+		 * empty value does not erase an earlier one.
+		 */
+		public EventBuilder put(String key, String value) {
+			if (!TextUtils.isEmpty(key)) {
+				putNonEmpty(params, key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the escaped JSON that the details give at this moment as a named parameter.
+		 */
+		public EventBuilder putJson(String key, EventParams details) {
+			return put(key, details == null ? "" : details.toEscapedJson());
+		}
+
+		public EventBuilder callback(UmsRequester.UmsCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		public void send() {
+			Context context = KGCommonApplication.getContext();
+
+			if (DebugLog.isDebug) {
+				DebugLog.debug("UmsAgent", "eventId:" + eventId + " | value=" + value + " args:" + params);
+			}
+
+			//初始化失败,返回
+			if(!UmsInitHelper.ensureInitialized(context)){
+				return;
+			}
+
+			// Each send hands over its own copy, so later put calls cannot alter a posted event.
+			Map<String, String> sent = new LinkedHashMap<String, String>(params);
+			if(callback == null){
+				UmsAgentImpl.getInstance().onEventWithParams(context, eventId, value, sent);
+			} else {
+				UmsAgentImpl.getInstance().onEventWithCallback(context, eventId, value, sent, callback);
+			}
+		}
+	}
+
+
 	public static void onEventWithBuilder(String eventId, EventParams builder){
 		String escapeJson = "";
 		if(builder != null){
